The Premier League data tests only cover one direction of the season picker: going from 2024-2025 to 2023-2024 while the standings and schedule pages are already loaded. Two cases that users hit all the time are untested. One is opening the schedule only after changing the season. The other is changing back to the current season and expecting the original results to return. Either could show stale or wrong data without any test noticing. Please cover both cases, keep the existing checks as strict as they are, and update the file's description to match.

The season test today loads the ranking and schedule pages first. It then clicks the "2024-2025" label on the parent column, picks "2023-2024", and waits for that label. After that it checks three things: the ranking lists 曼城 with "0/0/0" and no longer "1/0/0", and the schedule's empty page becomes visible. That case is worth having, but its own comment says it relies on both pages being found and loaded before the switch. So it only exercises a refresh of pages that already hold data.

Two paths are left open. The first is a user who changes the season while looking at the standings and only then taps 赛程. The schedule shown there must reflect the chosen season, not the default one the column started with. The second is a user who goes to 2023-2024 and back to 2024-2025. The pages must then show the current results again, which means a second reload has to happen and actually replace the empty state. The file's header states only that picking an earlier season reloads pages already open, so the wider behaviour is not described at all.

Each new case needs the same three steps the existing test spells out inline: click the label showing the current season, pick the target, and wait until the parent shows the target. Copying that three or four times would invite drift, so I'll pull it into a private helper next to openPremierLeague, taking the column and the from and to season strings. The existing test will call it with "2024-2025" and "2023-2024". Those are the same calls in the same order, so nothing about that test loosens.

The empty-page poll is the other repeated piece. The anonymous Callable passed to TestServer.await compares schedule.getEmptyPage().getVisibility() with View.VISIBLE. For the switch-back case I need the opposite condition as well: the empty page must go away once 2024-2025 is chosen again. If I only waited for "第2轮" to reappear, a row left over in the view tree from before the first switch could satisfy awaitTexts at once while the empty page still covered it. So the helper takes a boolean saying whether the empty page should be shown, and returns whether the visibility check equals that flag. The existing test passes true, and its comment about polling because there is no row text to wait on moves to the helper, where it still holds.

For the schedule opened after the switch, the new test loads the ranking, waits for "1/0/0", switches to 2023-2024, and waits for "0/0/0" in the ranking so the season change has landed. Only then does it click 赛程, look up the schedule page, and poll for its empty page. The parent most likely holds its sub-pages in a pager that may create the neighbouring page early. Because of that, I won't claim in the test that the schedule fragment does not exist yet, only that the user has not visited it. Either way the outcome to pin down is the same: what the user sees on first visit matches the picked season.

For the round trip, the new test loads both pages and switches to 2023-2024. It checks the same things the existing test checks: "0/0/0" present, "1/0/0" absent, empty schedule page shown. It then switches back through the label now reading "2023-2024". After that it expects the ranking to show "曼城", "1/0/0", "2/0" and "3" again, the empty page to disappear, and the schedule to list "第2轮" with 利物浦 and 阿森纳. Asserting that "1/0/0" is gone in the middle matters: without it, finding "1/0/0" at the end would prove nothing about a second reload.

To show the values concretely: with the current lines, a user who switches to 2023-2024 and back may still be looking at "0/0/0" for 曼城, and no test would fail. With the new cases, that same sequence must end with 曼城 at "1/0/0", goals "2/0" and "3" points, and the schedule must open on 第2轮. Likewise, an unvisited schedule opened after picking 2023-2024 must show its empty page. If it showed 第2轮 rows from the default season, the poll would time out.

I deliberately avoid asserting that "0/0/0" is absent after switching back. Other clubs may well sit at 0/0/0 in 2024-2025 if they have not played yet, and the fixture data does not say otherwise. I also don't touch the scorer page for the season switch, because the only empty-state accessor used here belongs to the schedule fragment. I won't guess at the shooter fragment's methods.

No new imports are needed. Callable, View, TestServer, texts, clickText, pick, awaitTexts, page and assertFalse are all already imported, and the helpers only call what the file already calls, in the same way. The header comment gets extended to name the two new behaviours, so the file's description stays true.

The existing first test, premierLeagueShowsStandingsCurrentRoundAndScorers, is untouched. The existing season test keeps every assertion. Only its inline switch and poll become helper calls with identical effect.

@@ -1,7 +1,9 @@
 /*
  * Checks the Premier League column of the data tab under Robolectric: the standings, the current
  * schedule round and the scorer list, and that picking an earlier season reloads the pages already
- * open. The column is reached by clicking the fourth tab in the data tab's TabLayout, then found
+ * open, that a page first visited after the switch shows the chosen season, and that picking the
+ * current season again restores its results. The column is reached by clicking the fourth tab in
+ * the data tab's TabLayout, then found
  * by columnId 92 among the data tab's child fragments. Its sub-pages sit in the column page's own
  * child fragment manager and carry the same id.
  */
@@ -41,6 +43,26 @@
         return page(datas.getChildFragmentManager(), FootBallParentFragment.class, 92);
     }
 
+    /** Opens the season picker from the label showing {@code from} and waits for {@code to} to show. */
+    private void switchSeason(FootBallParentFragment epl, String from, String to) {
+        clickText(epl.getView(), from);
+        pick(to);
+        awaitTexts(epl.getView(), to);
+    }
+
+    /**
+     * Polls the schedule's empty page until it is shown or hidden as asked; there is no row text
+     * to wait on when it is shown.
+     */
+    private void awaitScheduleEmptyPage(final FootBallScheduleFragment schedule, final boolean shown) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (schedule.getEmptyPage().getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
+
     @Test
     public void premierLeagueShowsStandingsCurrentRoundAndScorers() {
         TabMainActivity main = openDataTab();
@@ -75,21 +97,50 @@
         // instances refreshed.
         awaitTexts(schedule.getView(), "第2轮");
 
-        clickText(epl.getView(), "2024-2025");
-        pick("2023-2024");
-
-        awaitTexts(epl.getView(), "2023-2024");
+        switchSeason(epl, "2024-2025", "2023-2024");
         // 曼城 stays in the table with 0/0/0, so a season without results still lists the clubs
         // rather than an empty table.
         awaitTexts(ranking.getView(), "曼城", "0/0/0");
         assertFalse(texts(ranking.getView()).contains("1/0/0"));
-        // With no games for 2023-2024 the schedule shows its empty page, which is polled for
-        // because there is no row text to wait on.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return schedule.getEmptyPage().getVisibility() == View.VISIBLE;
-            }
-        });
+        // With no games for 2023-2024 the schedule shows its empty page.
+        awaitScheduleEmptyPage(schedule, true);
+    }
+
+    @Test
+    public void scheduleFirstVisitedAfterTheSeasonSwitchShowsTheChosenSeason() {
+        TabMainActivity main = openDataTab();
+        FootBallParentFragment epl = openPremierLeague(main);
+        FootBallRankingFragment ranking = page(epl.getChildFragmentManager(), FootBallRankingFragment.class, 92);
+        awaitTexts(ranking.getView(), "1/0/0");
+
+        // the user has not visited the schedule yet when the season changes
+        switchSeason(epl, "2024-2025", "2023-2024");
+        awaitTexts(ranking.getView(), "0/0/0");
+
+        clickText(epl.getView(), "赛程");
+        FootBallScheduleFragment schedule = page(epl.getChildFragmentManager(), FootBallScheduleFragment.class, 92);
+        awaitScheduleEmptyPage(schedule, true);
+    }
+
+    @Test
+    public void pickingTheCurrentSeasonAgainRestoresItsResults() {
+        TabMainActivity main = openDataTab();
+        FootBallParentFragment epl = openPremierLeague(main);
+        FootBallRankingFragment ranking = page(epl.getChildFragmentManager(), FootBallRankingFragment.class, 92);
+        awaitTexts(ranking.getView(), "1/0/0");
+        clickText(epl.getView(), "赛程");
+        FootBallScheduleFragment schedule = page(epl.getChildFragmentManager(), FootBallScheduleFragment.class, 92);
+        awaitTexts(schedule.getView(), "第2轮");
+
+        switchSeason(epl, "2024-2025", "2023-2024");
+        awaitTexts(ranking.getView(), "0/0/0");
+        assertFalse(texts(ranking.getView()).contains("1/0/0"));
+        awaitScheduleEmptyPage(schedule, true);
+
+        // back on 2024-2025 the second load must replace the empty season, not keep it
+        switchSeason(epl, "2023-2024", "2024-2025");
+        awaitTexts(ranking.getView(), "曼城", "1/0/0", "2/0", "3");
+        awaitScheduleEmptyPage(schedule, false);
+        awaitTexts(schedule.getView(), "第2轮", "利物浦", "阿森纳");
     }
 }
